The profile location map only lets the user change the chosen point by tapping somewhere new. On a phone screen a tap is imprecise, so getting the pin onto the right building means tapping again and again, and the pin that is shown cannot be nudged at all. The selection marker should be draggable: pressing and dragging it adjusts the chosen location, and where it is dropped becomes the position that the profile settings screen later reads. Tapping the map should keep working as it does now.

This fragment keeps the picked location in the public static `markerOptions`, which the profile settings screen reads through `getPosition()` when it saves. Today that field is assigned in four places: the user-coordinate branch of `onResume`, the almaty fallback, the map click listener, and the first location fix when nothing is set yet. Each site builds the options the same way, `new MarkerOptions().position(...).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker))`, and none of them asks for a draggable marker. The only way to move the selection is to tap somewhere else. The map clears and a new pin appears exactly at the touch point.

The weakness is precision. A tap lands wherever the finger does, and there is no way to correct it by small amounts. The Maps API already supports dragging a marker after a long press. It reports this through `GoogleMap.OnMarkerDragListener`, and the fragment already imports `GoogleMap`, `Marker` and `LatLng`, so nothing outside the file is needed. The marker only has to be created with `draggable(true)`, and the fragment has to react when a drag ends.

I will first stop repeating the builder chain. A small private static `createMarker(LatLng)` returns the options with position, the `map_marker` icon and `draggable(true)`. Every assignment to `markerOptions` then goes through it. I could add `.draggable(true)` at the four sites instead. But the whole feature depends on every selection marker being draggable, and a fifth site added later could easily forget it. One builder makes that rule hold everywhere. It is static because it touches no instance state, which matches the static fields it feeds.

The location-fix site never actually adds its options to the map. It only fills `markerOptions` when it is still null. I route it through the helper anyway, so the field always holds draggable options, whichever path set it. That keeps the field doc honest when it says the options are always marked draggable.

The drag listener is registered next to the map click listener in `onResume`, so it is set again on every resume, the same way the other listeners are. `onMarkerDragStart` and `onMarkerDrag` do nothing. The map moves the marker itself, and writing the selection on every intermediate frame would only churn objects. `onMarkerDragEnd` takes `marker.getPosition()`, builds fresh options through the helper, assigns them to `markerOptions`, and appends them to `markers`.

I build fresh options there instead of calling `markerOptions.position(...)` on the existing object, because `MarkerOptions` is a mutable builder. The current instance may already sit in `markers`, added by the user-coordinate branch or a tap, and mutating it would silently rewrite that earlier entry. The drag-end handler does not call `addMarker`, because the dragged marker is already on the map where the user dropped it.

It is safe to treat the dragged marker as the selection because there is only ever one marker on the map. `onResume` calls `googleMap.clear()` and then adds exactly one, either the user's coordinates or almaty. The click listener clears before adding its single marker. So any drag that ends is a drag of the current selection, and I do not need to tell markers apart in the callback. The blue my-location dot is not a marker and cannot be dragged, so it does not reach this listener.

Appending to `markers` on drag end matches how taps are handled: the list records every chosen position until the next resume clears it. The only reader of its contents in this file is the `markers.size() == 0` check. That check runs right after `markers.clear()` and the user-coordinate step, before any drag or tap can happen, so the extra entries change nothing there. I update the doc comment on `markers` to say finished drags append too. I also update the one on `markerOptions` so it lists the end of a drag among the things that overwrite it and says the options are draggable.

Here is an example. A user whose stored coordinates parse to 43.25 and 76.95 opens the screen. Today the marker is placed there, `markerOptions.getPosition()` returns (43.25, 76.95), and a long press on the pin does nothing. With the new code the same marker appears, now draggable. If the user long-presses it and drops it at, say, (43.2502, 76.9489), `onMarkerDragEnd` fires and `getPosition()` returns (43.2502, 76.9489) for the settings screen. Now take a user with no stored coordinates. Parsing throws, and the almaty fallback puts a pin at (43.256157, 76.932471). That pin is now draggable too, where before only a tap could move it.

Tapping behaves exactly as before. The click listener still clears the map, replaces `markerOptions`, adds one marker and appends to `markers`. The only difference is that the new marker is draggable. A drag does not trigger `onMapClick`, so the two gestures do not interfere. The marker click listener still returns false, which keeps the default click handling.

Callers will notice one thing: `FragMapSingle.markerOptions.isDraggable()` now returns true. The position, icon and the null-ness rules of the field are unchanged, so the settings screen's null check and `getPosition()` call compile and behave as before, apart from seeing dragged positions. The existing test that taps the map and reads `markerOptions.getPosition()` should still get the tapped point, because the click path still assigns the field the same way.

A test should pin down three things. After `onResume`, in either the user-coordinate or the fallback case, `markerOptions.isDraggable()` is true. A tap still yields options at the tapped point that are also draggable. After a simulated drag end, `markerOptions.getPosition()` equals the dropped marker's position, and the options object is a new one rather than the earlier entry in `markers`. `Marker` is a final class, so the drag case probably has to be driven through an instrumented map rather than a plain unit mock, and that still has to be checked against how the existing tests reach this fragment.

@@ -26,13 +26,14 @@
 
     /**
      * Cleared on every resume; its size right after the user-coordinate step decides whether the
-     * almaty fallback marker is added. Taps append to it until the next resume.
+     * almaty fallback marker is added. Taps and finished marker drags append to it until the next
+     * resume.
      */
     private static ArrayList<MarkerOptions> markers = new ArrayList<>();
     /**
      * Latest chosen marker position. It is public and static, so it outlives this fragment
-     * instance and is overwritten by every resume, every tap and, when null, the first location
-     * fix.
+     * instance and is overwritten by every resume, every tap, the end of every marker drag and,
+     * when null, the first location fix. The options it holds are always marked draggable.
      */
     public static MarkerOptions markerOptions;
 
@@ -56,9 +57,20 @@
             }
             // Only fills an empty selection, so a position already chosen by onResume or a tap is
             // never replaced by the device location.
-            if(markerOptions == null) markerOptions = new MarkerOptions().position(loc).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
+            if(markerOptions == null) markerOptions = createMarker(loc);
         }
     };
+
+    /**
+     * Builds the selection marker at the given point. Every marker the user can pick is draggable,
+     * so the chosen position can be refined with a long press and drag instead of a fresh tap.
+     */
+    private static MarkerOptions createMarker(LatLng position) {
+        return new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker))
+                .draggable(true);
+    }
 
     @Override
     public void onResume() {
@@ -95,7 +107,7 @@
             // Zero counts as unset, and both coordinates must be non-zero: latitude "0" with
             // longitude "76.9" also falls back to almaty.
             if(latLng.latitude!=0 && latLng.longitude!=0) {
-                markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
+                markerOptions = createMarker(latLng);
                 googleMap.addMarker(markerOptions);
                 markers.add(markerOptions);
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
@@ -105,7 +117,7 @@
         // The list is still empty only when the user-coordinate step added nothing.
         if(markers.size() == 0)
         {
-            markerOptions = new MarkerOptions().position(almaty).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
+            markerOptions = createMarker(almaty);
             googleMap.addMarker(markerOptions);
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(almaty, 12.0f));
         }
@@ -116,8 +128,27 @@
                 // Clearing first keeps exactly one marker visible, although the list keeps every
                 // tapped position.
                 googleMap.clear();
-                markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
+                markerOptions = createMarker(latLng);
                 googleMap.addMarker(markerOptions);
+                markers.add(markerOptions);
+            }
+        });
+
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // Nothing to record until the drag ends; the map moves the marker itself.
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The dragged marker is the only one on the map, so where it is dropped becomes the
+                // chosen position. Fresh options leave earlier entries in the list unchanged.
+                markerOptions = createMarker(marker.getPosition());
                 markers.add(markerOptions);
             }
         });
